An availability check gives one answer and then stops. Agents come and go and opening hours end, so a screen that offers chat soon shows a stale state unless the app builds its own timer around the request. Let callers optionally ask for the status to be checked again at an interval they choose, counted from each reply, with every answer going to the existing success listener. They also need a way to stop; a reply already on its way may still arrive. A failed check should end the repetition and be reported to the error listener. Callers who ask for nothing keep the single check.

Today getAgentAvailabilityStatus leads to one answer. When the reply is parsed, the callback hands agentResp to successRef if there is one, and nothing follows. For a value such as whether an agent is free, that is a snapshot that ages at once. An app that keeps a chat button on screen has to write its own timer, remember to cancel it, and deal with the checked UnsupportedEncodingException on every round. This class already holds the ids and both listeners, so it is the natural owner of the repetition.

I make it an optional builder property, refreshInterval, in milliseconds, next to queueThreshold and the other optional setters. Its default is the zero a long field starts with, and the check is strictly greater than zero, so zero and negative values both mean a single check. The two transition handlers in the guide package build their instance through the same steps; NuanceTransitionHandler calls build() and getAgentAvailabilityStatus() straight after the ids. Those calls compile as before and still send one request.

The next check is posted from the success callback, after successRef has been told, rather than by a fixed-rate timer. A fixed rate would send a new request while a slow one is still open, and on a poor connection requests would pile up. Counting from the reply means a slow server simply slows the rhythm. It also gives the listener a say: if it calls stopRefreshing inside onResponse, the flag is already false when the callback looks at it, and nothing is posted.

The repeated check goes through getAgentAvailabilityStatus, not directly to the code that queues the request. The comment at the top of that method says it authorizes first when there is no token or the token has expired. A screen can stay open longer than a token lives, so each round has to pass that decision again. The price is the checked exception, which a Runnable cannot throw. The task catches it and reports a Response with status code 500 to errorRef, if one is set. On the first call the exception still reaches the caller as it does now.

With no interval set, take a reply that arrives at second 2. Under the present lines successRef gets one agentResp and that is the end; under the new lines refreshing is false and the result is the same. With an interval of 30000, the present class has nowhere to put the number. Under the new lines the reply at second 2 is delivered, a check is posted for about second 32, and if its reply takes three seconds the following one is due at about second 65.

Failures need a decision. I let a failed check end the repetition. A reply that does not parse lands in the JSONException branch, which is past the point where the next check is posted, so nothing further is scheduled. A network or authorization failure probably reaches errorRef through its own listener and never enters this callback, which should be confirmed when testing. Carrying on regardless would call the error listener every interval for as long as the device is offline. Stopping leaves the choice with the app, which can call getAgentAvailabilityStatus again whenever it wants to resume.

Calling getAgentAvailabilityStatus twice on one instance must not leave two chains running. The method removes any waiting refreshTask before it starts, so a manual check replaces the scheduled one. If two requests happen to be open together, both replies want to schedule, so the callback also removes a waiting task before it posts. At most one refresh is waiting at any time, and overlapping requests fold back into one rhythm.

Stopping needs both the flag and the removal. Removing the task alone would miss the case where a request is out and nothing is waiting; its reply would then post the next round. The flag alone would let a task that is already waiting run once more and switch refreshing back on. stopRefreshing therefore does both. It does not cancel a request that is already out, so one last reply may still be delivered, and the method comment says so. A screen that must not be touched after it closes has to allow for that.

The Handler is bound to the main looper, so a check can be started from any thread and the repeated ones still run on the main thread, where Volley delivers replies by default. The flag is volatile because the starting thread may differ from the one that reads it. Stopping is best done on the main thread, since a call from elsewhere could cross a task that has just begun to run. While a refresh is waiting, the handler keeps this object and its listeners reachable, which is one more reason for a screen to stop it when it goes away.

Tests should pin down that no interval, zero and a negative value each produce one request, and that a positive interval produces a second request only after the first reply plus the interval. Others should stop before the reply, inside the success listener and while a task is waiting, and expect no further request in each case. An unparsable reply should give one error and no follow-up, and two starts in a row should settle into a single chain.

@@ -1,6 +1,8 @@
 package com.ixnotec.chat;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -63,7 +65,27 @@
     private OnSuccessListener<AgentStatusResponse> successRef;
     private OnErrorListener errorRef;
 
+    // Milliseconds between a reply and the next check; 0 or less means a single check
+    private long refreshInterval;
+    // Set when a check starts with an interval, cleared by stopRefreshing
+    private volatile boolean refreshing;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Takes the full path, so an expired token is renewed between two checks
+                getAgentAvailabilityStatus();
+            } catch (UnsupportedEncodingException e) {
+                if(errorRef != null) {
+                    errorRef.onErrorResponse(new Response().setStatusCode(500));
+                }
+            }
+        }
+    };
+
     private AgentStatusAPI(AgentAvailabilityBuilder builder) {
+        this.refreshInterval = builder.rInterval;
         this.siteID = builder.siteID;
         this.agentGroupID = builder.agID ;
         this.businessUnitID = builder.buID ;
@@ -83,10 +105,25 @@
     }
 
     /**
+     * Ends the repeated checks started with a refresh interval. Best called on the main thread.
+     * A request that is already out is not cancelled, so its reply may still be delivered.
+     */
+    public void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
      * This request is used for retrieving values with regard to the availability of agent.
      * The application is authorized first when no valid access token is present.
+     * With a refresh interval set, the check is repeated after each successful reply until
+     * stopRefreshing is called or a check fails.
      */
     public void getAgentAvailabilityStatus() throws UnsupportedEncodingException {
+
+        // This check replaces one that is still waiting
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshing = refreshInterval > 0;
 
         // Authorizes first when there is no token or it has expired; otherwise the request goes
         // out at once.
@@ -151,6 +188,12 @@
 
                             if(successRef != null) {
                                 successRef.onResponse(agentResp);
+                            }
+
+                            // Checked after the listener ran, so it can stop the refreshing itself
+                            if(refreshing) {
+                                refreshHandler.removeCallbacks(refreshTask);
+                                refreshHandler.postDelayed(refreshTask, refreshInterval);
                             }
 
                         } catch (JSONException e) {
@@ -253,6 +296,7 @@
         private double qT;
         private OnSuccessListener<AgentStatusResponse> sListener;
         private OnErrorListener eListener;
+        private long rInterval;
 
         private AgentAvailabilityBuilder() {
         }
@@ -285,6 +329,15 @@
             return this;
         }
 
+        /**
+         * Repeats the check this many milliseconds after each successful reply.
+         * Without it, or with 0 or less, the status is checked once.
+         */
+        public AgentAvailabilityBuilder refreshInterval(long millis) {
+            this.rInterval = millis;
+            return this;
+        }
+
         public AgentAvailabilityBuilder setSuccessListener(OnSuccessListener<AgentStatusResponse> sListener) {
             this.sListener = sListener;
             return this ;
